The VIP tier list goes wrong when the tiers are refreshed after the adapter is built. If a refresh by merge brings fewer tiers than are shown, the old trailing tiers stay on screen and RecyclerView is told a negative number of rows were inserted. A refresh that shrinks the list can also leave the highlight pointing past the end, so no tier looks selected. Changing the selection rebinds every card. Refreshes should leave exactly the given tiers, report precisely what changed, and keep a real tier highlighted.

The adapter has three ways to change what it shows: setData replaces the tiers, addData merges them by position, and setChooseItem moves the highlight. All three work on the `list` field and the `choosePosition` index. Each one breaks in a different way once the tier list changes size, and I want to fix them together, because they share one goal: after any update, the cards should match the tiers and one of them should be highlighted.

Start with addData. It stores `size` and computes `cha = list.size() - this.list.size()`. It then walks the incoming list, replacing rows that differ and appending rows past the current end. Finally it calls `notifyItemRangeInserted(size, cha)`. Nothing ever removes a row. The comment above `cha` already admits this. Take four held tiers A, B, C, D and a call with [A, B]. The loop sees two equal rows, C and D stay in the list, `cha` is -2, and the adapter announces an insert of -2 rows at position 4. The display keeps four cards while the caller meant two. If `choosePosition` was 3, D stays highlighted, and it is a tier that should no longer exist.

I will rewrite addData so the adapter ends up holding exactly the given tiers. Over the shared prefix, the positions below the smaller of the two sizes, it replaces rows that differ and calls notifyItemChanged for each. If the new list is longer, the tail is appended with one addAll and announced with `notifyItemRangeInserted(oldSize, newSize - oldSize)`. If it is shorter, the tail is cut with `subList(newSize, oldSize).clear()` and announced with `notifyItemRangeRemoved(newSize, oldSize - newSize)`. When the sizes are equal, nothing is inserted or removed. Today a zero-count insert is still reported in that case, and it simply goes away.

The merge reads from a copy of the incoming list, not from the list itself. The adapter keeps the list handed to its constructor as its own `list`, and both screens build it from `beans`. One of them later calls `addData(beans)`, which is probably the same object. With a copy, that call compares every row with itself and reports nothing, which matches today's net effect and stays harmless. The copy also means no mutation of `this.list` can change what is being read partway through.

setData has a sharper version of the same aliasing problem. It calls `this.list.clear()` and then `this.list.addAll(list)`. If the argument is the list the adapter already holds, the clear empties it before it is read, and the tiers disappear. The screen that uses setData probably passes a fresh list, so it works today. Still, the method should not depend on that. Copying the argument into a new ArrayList before clearing costs one allocation per refresh and makes the call safe for any input. This and the same copy in addData are the only reasons I need the `java.util.ArrayList` import.

I keep setData on notifyDataSetChanged. It is documented as a replacement, the tier count may change completely, and a full rebind is the honest report there. Routing it through the positional merge would change its animation behaviour without being asked to.

Next is the highlight. The field comment says `choosePosition` is not range-checked and that an index past the end highlights no card. That is fine for an explicit call, but an update should not silently leave the selection hanging. After setData or addData, if the list is non-empty and `choosePosition` is at or past its size, I move the highlight back to 0, the same tier the adapter starts with. I leave an empty list alone. Resetting there would just pick another index that does not exist either.

I deliberately do not clamp inside setChooseItem. Both screens call `setChooseItem(indx)` and `setChooseItem(0)`, and at least one of those calls may come before the tiers load. Clamping against an empty list would throw that choice away. So setChooseItem still stores the index as given, and the next data update is where it gets corrected if needed. I also check only the upper bound. A negative index might be used on purpose to mean "nothing selected", and the current comment does not rule that out. I rewrite the field comment to describe exactly this split.

The fallback is one small private method that returns whether it moved the highlight. setData ignores the result, because the full rebind repaints everything anyway. addData uses it: when the highlight jumps to 0, row 0 may not have been part of the merge's changes, so it needs its own notifyItemChanged(0). The old highlighted row needs no unhighlighting, because it was either among the removed rows or already past the old end. In the A, B, C, D example with `choosePosition` 3, the new addData removes two rows at position 2, resets the highlight to 0 and rebinds row 0. The screen then shows A highlighted and B normal.

setChooseItem currently calls notifyDataSetChanged so that the previous card loses its selected background. That rebinds every card and drops any item animation for what is really a change to two rows. I will have it remember the previous index, store the new one, and call notifyItemChanged for each of the two positions that lies inside the list. If the position does not change, nothing is notified. Both cards look the same either way, so no caller can tell the difference. Out-of-range positions, such as a choice made before data arrives, are simply not notified. The later setData rebinds everything anyway.

The per-row notifications rebind through the payload overload, which falls through to the full bind when payloads are empty. notifyItemChanged without a payload produces exactly that, so the bind code that picks the background and the `color_603B25` or `color_222222` text color needs no change. A row notified twice in one pass, for example row 0 both replaced by the merge and chosen by the fallback, just binds once more. That is harmless.

Here are the cases a test should pin down. Merging [A, B] into [A, B, C, D] leaves two items and reports a removal of two at position 2. Merging [A, B, C] into [A] reports an insert of two at position 1. Merging a list with a changed middle row reports only that position as changed. Merging the adapter's own list reports nothing. After shrinking below `choosePosition`, the selected position is 0. Calling setData with the adapter's own list keeps its contents. setChooseItem(2) when the selection was 0 notifies exactly positions 0 and 2. setChooseItem(5) on an empty adapter notifies nothing and keeps 5, so a later setData with three tiers falls back to 0, while one with six tiers highlights the sixth.

One known limitation stays outside this work. Card width is fixed in onCreateViewHolder from the list size at that moment, and holders are recycled, not recreated, on updates. Crossing the three-tier boundary therefore still leaves existing cards at their earlier width, just as it does today after setData. That comment and its code stay as they are.

@@ -25,13 +25,16 @@
 import com.calvevia.play.model.VIPMenuData;
 import com.calvevia.play.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VIPMenuAdapter extends AutoRVAdapter<VIPMenuData> {
     private Context mcontext;
     /**
-     * Starts at 0, so the first tier is highlighted. The value is not range-checked; an index past
-     * the end highlights no card.
+     * Starts at 0, so the first tier is highlighted. setChooseItem stores the index as given, so a
+     * choice made before the tiers arrive is kept; an index past the end highlights no card. When
+     * setData or addData leaves the index past the end of a non-empty list, it falls back to the
+     * first tier.
      */
     private int choosePosition = 0;
 
@@ -42,37 +45,73 @@
     }
 
     public void setData(List<VIPMenuData> list) {
+        // Copied first, so passing the list this adapter already holds does not empty it.
+        List<VIPMenuData> tiers = new ArrayList<>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(tiers);
+        keepChoiceInRange();
         notifyDataSetChanged();
     }
 
     /**
-     * Merges by position the same way as the other list adapters; the appended tiers are announced
-     * as inserted.
+     * Merges by position: tiers that differ are replaced and announced as changed, extra tiers are
+     * appended and announced as inserted, and tiers the new list no longer has are dropped from the
+     * end and announced as removed. Afterwards the adapter holds exactly the given tiers.
      */
     public void addData(List<VIPMenuData> list) {
-        int size = this.list.size();
-        // If the new list is shorter, appended rows and the insert count no longer match, since no
-        // rows are removed here.
-        int cha = list.size() - this.list.size();
-        for (int i = 0; i < list.size(); i++) {
-            if (i < this.list.size()) {
-                if (!this.list.get(i).equals(list.get(i))) {
-                    this.list.set(i, list.get(i));
-                    notifyItemChanged(i);
-                }
-            } else {
-                this.list.add(list.get(i));
+        // Read from a copy, so merging the list this adapter already holds changes nothing.
+        List<VIPMenuData> tiers = new ArrayList<>(list);
+        int oldSize = this.list.size();
+        int newSize = tiers.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            if (!this.list.get(i).equals(tiers.get(i))) {
+                this.list.set(i, tiers.get(i));
+                notifyItemChanged(i);
             }
         }
-        notifyItemRangeInserted(size, cha);
+        if (newSize > oldSize) {
+            this.list.addAll(tiers.subList(oldSize, newSize));
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            this.list.subList(newSize, oldSize).clear();
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        // The old highlighted row was removed, so only the new highlighted row needs a rebind.
+        if (keepChoiceInRange()) {
+            notifyItemChanged(choosePosition);
+        }
     }
 
     public void setChooseItem(int position) {
-        // A full rebind is used so the previously selected card returns to its normal look.
+        int previous = this.choosePosition;
         this.choosePosition = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        // Only the card losing the highlight and the card gaining it are rebound.
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Moves the highlight back to the first tier when it points past the end of a non-empty list.
+     * Returns true when the highlight was moved.
+     */
+    private boolean keepChoiceInRange() {
+        if (!list.isEmpty() && choosePosition >= list.size()) {
+            choosePosition = 0;
+            return true;
+        }
+        return false;
     }
 
     @NonNull
